A job flow controller can give a trustworthy verdict only once. If a stop or resume request is rejected and the analysis is run again after the job has changed, canContinue() stays false and the old reason remains, even when every rule now passes. The job is also looked up only at construction, so a replaced job is judged by its old object.

A caller should be able to have the same request judged again and learn whether it is acceptable now. Each such verdict, its messages and getJob() should reflect the current jobs and queues. First verdicts, rule order and message texts must stay the same.

The controller does all its work in the constructor: it takes the job out of jobsTable, sets the two sync messages to the JF_NOT_ANALYZED text, and then runs the analysis that fits the command. For a request that is judged once and thrown away this is fine. But analyzeStop() and analyzeResume() are public, and nothing about them says that they work only the first time.

The flaw is in how a verdict ends. A rejected request leaves its reason in errorMsg and errorMsgLoc, as the class comment says. A passing analysis ends in accept(), which sets only syncMsg and syncMsgloc to null. canContinue() demands that both syncMsg and errorMsg are null. So once an analysis has rejected the request, a later analysis that passes every rule cannot make canContinue() true, because the old errorMsg is still there.

Take a resume request for job 101 while its operation is still EXECUTING. The constructor runs analyzeResume(), the operation is not STOPPED, and the request is rejected with JF_NOT_STOPPED. A moment later the job reaches STOPPED and neither queue has an entry for 101. Calling analyzeResume() again under the present lines gets as far as accept(), syncMsg becomes null, errorMsg keeps the JF_NOT_STOPPED text, and canContinue() returns false. Under the new lines the second analysis first sets errorMsg and errorMsgLoc to null, then passes, and canContinue() returns true with no reason left over.

The second half of the problem is the job itself. The field is final and is filled once, so a second analysis asks the old object for its operation even if jobsTable now holds another job under the same number. The resume command takes getJob() as its old job, which suggests that a resumed job is probably replaced by a new object. If 102 is missing at construction and is put into the table later, every further analysis today still answers RJ_JOB_NOT_EXIST. With a fresh lookup it goes on to the operation check.

The smallest remedy would be to have accept() clear the error messages as well. I decide against it because it mends only one ending. The job would still be stale, and while a second analysis is under way, or if it fails with an exception, the controller would still show the verdict of the first one. A verdict should be reset where an analysis begins, so that whatever happens in between leaves the state "not analysed" and never a leftover answer.

I therefore want one private step, startAnalysis(), that looks the job up, clears the reason and sets the sync messages to JF_NOT_ANALYZED again. The constructor's lookup and message lines move into it. On top of it sits analyze(), which picks the rules by command as the constructor does now, and a public reanalyze() that runs analyze() and returns canContinue(). A caller that has waited does not have to know which of the three analyses belongs to its command.

The constructor calls the private analyze() and not reanalyze(). canContinue() is public and can be overridden, and a subclass version might read fields that are not set while the superclass constructor is still running. Today the constructor does not call it, and I want to keep it that way. reanalyze() is final because it fixes the order of reset, rules and answer, and a subclass has the analysis methods themselves to vary.

analyzeStop() and analyzeResume() are the same four checks with two differences: the operation that is required and the message key used when the job is in another one. Adding the reset to both would be one more thing to keep in step, so I fold them into judge(), which takes those two values. The checks go into findBrokenRule(), which returns the key of the first broken rule or null. The order stays: missing job, wrong operation, being aborted, being restored. A job that breaks several rules gets the same message as before.

When the stop or resume rules run through analyze(), the reset happens twice, once there and once in judge(). I accept that. The one in judge() makes a direct call to either public method correct, and the one in analyze() covers restore and a command that matches none of the three. Doing it twice costs one more map lookup and two more message lookups, and nothing is logged by it.

Restore is different because analyzeRestore() is abstract and its rules live in subclasses. They most likely set the protected message fields directly, so I leave those fields and their names alone. Through the constructor or reanalyze() they start from a clean verdict, but a direct call to analyzeRestore() cannot be given one from here, and its comment should say so. It still has to be checked that no subclass overrides analyzeStop() or analyzeResume() by recording its own reason and then calling the inherited version, since that reason would now be cleared.

The queue check deserves care once a request is judged repeatedly while jobs move on. pending() asks containsKey(jobId) and then calls get(jobId).isDone(). If another thread removes the entry between the two calls, get() returns null and the analysis ends in a NullPointerException. I read the entry once and treat null as not pending, which is the right answer for an entry that has just gone. For an entry that stays put the result is the same as now.

The job field has to lose its final modifier. Subclasses that read it still compile, but they, like callers, have to accept that it can change after a new analysis, and that it can become null if the job has left the table. For that reason getJob() needs a comment telling callers to fetch the job again after reanalyze(). The stop, restore and resume commands ask canContinue() and print the localized error, or the localized sync message when there is no error. None of that changes for them, as a first verdict comes out as before.

A command that is neither stop, restore nor resume keeps its present outcome: no rules run, the sync message stays at JF_NOT_ANALYZED and canContinue() is false. reanalyze() then returns false as well, however often it is called. I do not let it throw, because the constructor does not do so for the same command today.

Tests should pin down the transitions in both directions. A rejected resume that becomes acceptable must return true from reanalyze() and have null in getErrorMsg() and getSyncMsg(). An accepted stop whose job then gets an unfinished entry in abortQueue must turn to false with the JF_BEING_ABORTED text. Further cases are a job replaced in the table, where getJob() must return the new object, a job removed from it, a direct second call of analyzeStop(), and a job that breaks two rules at once, to hold the order of the messages.

@@ -13,10 +13,11 @@
 
 /**
  * Judges a job management request typed at the console (stop, restore or resume of a job)
- * before it is accepted. The constructor finds the job and analyses the request at once; a
+ * before it is accepted. The constructor finds the job and analyses the request at once;
+ * reanalyze() judges the same request again on the jobs and queues as they are by then. A
  * rejected request leaves its reason in errorMsg (English) and errorMsgLoc (the user's
- * language). The sync messages stay set until an analysis passes every rule, so canContinue()
- * is true only then.
+ * language). Each analysis starts without a reason and with the sync messages set; they stay
+ * set until it passes every rule, so canContinue() speaks for the latest analysis only.
  */
 public abstract class JobFlowController<CONFIG extends CommonConfig, JOB extends CommonJob<?, ?, JOB>> {
     protected final Language lang = Language.getInstance();
@@ -27,7 +28,8 @@
     protected final int jobId;
     protected final UpgLogger logger;
     protected final Cmd cmd;
-    protected final JOB job;
+    /** The job as the latest analysis found it in jobsTable, null when it was not there. */
+    protected JOB job;
     protected String errorMsg;
     protected String errorMsgLoc;
     protected String syncMsg;
@@ -43,9 +45,32 @@
         this.jobId = jobId;
         this.logger = logger;
         this.cmd = cmd;
-        this.job = jobsTable.get(jobId);
-        this.syncMsg = lang.entxt("JF_NOT_ANALYZED", jobId);
-        this.syncMsgloc = lang.txt("JF_NOT_ANALYZED", jobId);
+        analyze();
+    }
+
+    /**
+     * Judges the request again, for a caller that has waited since the previous analysis.
+     *
+     * @return true when the request passes every rule now
+     */
+    public final boolean reanalyze() {
+        analyze();
+        return canContinue();
+    }
+
+    /**
+     * Forgets the previous verdict and looks the job up again.
+     */
+    private void startAnalysis() {
+        job = jobsTable.get(jobId);
+        errorMsg = null;
+        errorMsgLoc = null;
+        syncMsg = lang.entxt("JF_NOT_ANALYZED", jobId);
+        syncMsgloc = lang.txt("JF_NOT_ANALYZED", jobId);
+    }
+
+    private void analyze() {
+        startAnalysis();
         if (isStop(cmd)) {
             analyzeStop();
         } else if (isRestore(cmd)) {
@@ -62,7 +87,8 @@
     protected abstract boolean isResume(Cmd cmd);
 
     /**
-     * Rules for restoring the job to the state it had before it started.
+     * Rules for restoring the job to the state it had before it started. The constructor and
+     * reanalyze() clear the previous verdict first; a direct call does not.
      */
     public abstract void analyzeRestore();
 
@@ -70,50 +96,49 @@
      * A job can be stopped when it exists, is running and is not being aborted or restored.
      */
     public void analyzeStop() {
-        if (job == null) {
-            reject("RJ_JOB_NOT_EXIST");
-            return;
-        }
-        if (job.getOperation() != Operation.EXECUTING) {
-            reject("JF_NOT_RUNNING");
-            return;
-        }
-        if (pending(abortQueue)) {
-            reject("JF_BEING_ABORTED");
-            return;
-        }
-        if (pending(restoreQueue)) {
-            reject("JF_BEING_RESTORED");
-            return;
-        }
-        accept();
+        judge(Operation.EXECUTING, "JF_NOT_RUNNING");
     }
 
     /**
      * A job can be resumed when it exists, has stopped and is not being aborted or restored.
      */
     public void analyzeResume() {
+        judge(Operation.STOPPED, "JF_NOT_STOPPED");
+    }
+
+    /**
+     * Gives a fresh verdict on a request that needs the job to be in the required operation.
+     */
+    private void judge(final Operation required, final String wrongOperationKey) {
+        startAnalysis();
+        final String brokenRule = findBrokenRule(required, wrongOperationKey);
+        if (brokenRule == null) {
+            accept();
+        } else {
+            reject(brokenRule);
+        }
+    }
+
+    /**
+     * @return the message key of the first rule the request breaks, null when it breaks none
+     */
+    private String findBrokenRule(final Operation required, final String wrongOperationKey) {
         if (job == null) {
-            reject("RJ_JOB_NOT_EXIST");
-            return;
+            return "RJ_JOB_NOT_EXIST";
         }
-        if (job.getOperation() != Operation.STOPPED) {
-            reject("JF_NOT_STOPPED");
-            return;
+        if (job.getOperation() != required) {
+            return wrongOperationKey;
         }
         if (pending(abortQueue)) {
-            reject("JF_BEING_ABORTED");
-            return;
+            return "JF_BEING_ABORTED";
         }
-        if (pending(restoreQueue)) {
-            reject("JF_BEING_RESTORED");
-            return;
-        }
-        accept();
+        return pending(restoreQueue) ? "JF_BEING_RESTORED" : null;
     }
 
     private boolean pending(final Map<Integer, TaskState> queue) {
-        return queue.containsKey(jobId) && !queue.get(jobId).isDone();
+        // read once: the entry may be removed while the request is judged
+        final TaskState state = queue.get(jobId);
+        return state != null && !state.isDone();
     }
 
     private void reject(final String key) {
@@ -122,6 +147,9 @@
         logErrorMsg();
     }
 
+    /**
+     * Clears the sync messages only; startAnalysis() has already cleared any earlier reason.
+     */
     private void accept() {
         syncMsg = null;
         syncMsgloc = null;
@@ -134,12 +162,15 @@
     }
 
     /**
-     * @return true when the request passed every rule
+     * @return true when the request passed every rule in the latest analysis
      */
     public boolean canContinue() {
         return syncMsg == null && errorMsg == null;
     }
 
+    /**
+     * @return the job the latest analysis judged; fetch it again after reanalyze()
+     */
     public JOB getJob() {
         return job;
     }
